A visible child that measures zero pixels wide, such as an empty label, makes WrapLinearLayout size itself for one arrangement and place its children in another. The size leaves out the gap after that child while placement includes it, so a later child can land on a line the height never allowed for, and disappear.

Every child that is not GONE should count as occupying its line: it gets the usual gap, its height counts even when it is alone, and a too-wide child after it moves to the next line. Rows whose children all have positive width must look as they do now.

The two passes have to reach the same line breaks, because the height reported by onMeasure is only right if onLayout starts exactly as many lines. At present each pass answers the question "does this line already hold a child?" indirectly, from a running coordinate, and the two coordinates are not the same thing. That is where they drift apart.

In onMeasure the stand-in is lineWidth > 0. It guards the wrap test, decides whether a horizontal gap is added, and decides whether the last line is closed at the end. A child with a measured width of 0 leaves lineWidth at 0, so the line still looks empty after it. The next child gets no gap, and if no wider child follows, the line's height is never added at all.

In onLayout the stand-in is x > getPaddingLeft(), and x moves on by childWidth + mHorizontalSpace after every child. With a positive gap, a zero-width child pushes x past the padding, so this pass regards the line as occupied and has already spent a gap. The comment there says the test mirrors the one in onMeasure, and for this input it does not.

A small case shows the damage. Take no padding, both gaps at 10, an AT_MOST width of 300, and two children measuring 0 by 40 and 60 by 40. onMeasure arrives at a lineWidth of 60 and a single line of 40, so the view is 60 wide and 40 high if the height spec allows it. onLayout puts the first child at 0, moves x to 10, finds 10 + 60 = 70 greater than 60 and wraps. The second child lands at y = 50, entirely below a view that is 40 high.

It does not take a wrap-content width to go wrong. With an exact width of 300 and children 0, 140 and 150 wide, all 40 high, onMeasure gets 140 + 10 + 150 = 300, which is not greater than 300, and counts one line. onLayout starts the second child at 10 and would start the third at 160; 310 is greater than 300, so the third goes to a second line at y = 50 while the measured content height is still 40.

I have to decide what a zero-width child means. One option is to treat it like a GONE child and let it swallow its gap, which would mean changing onLayout to fit onMeasure. I prefer the other way round. The class comment reserves "take no space" for GONE, a visible child is a neighbour like any other, and onLayout already places it that way whenever the gap is positive. Skipping it would also mean ignoring its height, although a view with no width can still hold a line open.

So the state both passes need is a plain boolean, lineEmpty, which is true at the start of a line and false as soon as a child joins it. It does not depend on widths, gaps or padding. A test such as lineHeight > 0 would only move the same mistake to children with no height, so I do not want to derive it from another measurement.

I also want the arithmetic in one place instead of two copies kept in step by a comment. A helper lineWidthWith gives the width of a line once a child joins it, with the gap only if the line is not empty, and startsNewLine compares that with the limit. onMeasure and onLayout both call them with the width inside the padding, so onLayout tracks lineWidth and no longer needs x and maxRight. Recording the lines during onMeasure and replaying them in onLayout would also force agreement, but it adds stored state that can go stale, for a calculation that is cheap to repeat.

With the new rule the first example gives line widths of 0 and then 0 + 10 + 60 = 70, so the view measures 70 by 40. In onLayout the limit is 70, 70 is not greater than 70, and the second child sits from 10 to 70 at y = 0. The second example gives 0, 150 and 310, so both passes wrap before the third child. The content height becomes 40 + 10 + 40 = 90 and that child is placed at y = 50, inside the view.

Closing the last line has to follow the same rule. With lineEmpty deciding, a lone 0 by 40 child yields a content height of 40 where today it yields 0, and a zero-width child that wraps onto a line of its own has that line counted too. The existing comment says the height is just the padding when there are no visible children, and that sentence becomes exact, since only then is lineEmpty still true after the loop.

One result shifts even when the horizontal gap is 0. Today a 0-wide child followed by a 400-wide child in a 300 limit stays on one line in both passes, since neither coordinate has moved. Under the new rule the line is occupied, 400 exceeds 300, and the wide child starts its own line in both passes. That is consistent with the principle that a line holding a child wraps when the next one does not fit, and the height now includes both lines.

For children that all have positive width, with gaps that are zero or positive, nothing moves. After the first child lineWidth is positive and x is past the padding, so both old tests already agree with lineEmpty being false. The right edge becomes the left padding plus lineWidth, and subtracting childWidth gives the same left edge as x does now. The search screen sets both gaps to ten dip, and the tag and specs widgets set positive gaps as well, so their ordinary rows should be unaffected, and the setters keep their signatures.

A test should measure and lay out the view with fixed-size children and check that each child's bounds lie inside the measured size. The cases worth pinning are a zero-width child first, in the middle and alone, the exact-width example above, the zero-gap case with an over-wide second child, and a line that fits exactly. A row of ordinary children that wraps once should keep its present positions, and a GONE child among them should still add neither width nor gap.

@@ -10,7 +10,8 @@
 
 /**
  * Places visible children left to right and starts a new line when the next one would pass the
- * right padding; GONE children take no space.
+ * right padding; GONE children take no space. Any other child occupies its line, even one that
+ * measures 0 pixels wide: it is set apart by the gaps and its height counts.
  */
 public class WrapLinearLayout extends ViewGroup {
 
@@ -51,6 +52,26 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Width of a line after a child joins it: the first child brings only its own width, every
+     * later one the horizontal gap as well. Whether the line is empty is passed in, because a width
+     * of 0 does not tell an empty line from one that holds a zero-width child.
+     */
+    private int lineWidthWith(int lineWidth, boolean lineEmpty, int childWidth) {
+        return lineEmpty ? childWidth : lineWidth + mHorizontalSpace + childWidth;
+    }
+
+    /**
+     * The wrap test of both the measure and the layout pass, which must break lines at the same
+     * children. A line wraps only when it already holds a child, so a child wider than the line
+     * still takes a line of its own instead of leaving an empty one. Example: max 300, gap 10, line
+     * at 250 and a 60px child gives 320 > 300, so a new line starts.
+     */
+    private boolean startsNewLine(int lineWidth, boolean lineEmpty, int childWidth,
+                                  int maxLineWidth) {
+        return !lineEmpty && lineWidthWith(lineWidth, false, childWidth) > maxLineWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -64,6 +85,8 @@
         int usedWidth = 0;
         int height = 0;
         boolean firstLine = true;
+        // True until a child joins the current line, whatever the width of that child.
+        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -74,10 +97,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A line wraps only when it already holds a child, so a child wider than the line
-            // still takes a line of its own instead of leaving an empty one. Example: max 300, gap
-            // 10, line at 250 and a 60px child gives 320 > 300, so a new line starts.
-            if (lineWidth > 0 && lineWidth + mHorizontalSpace + childWidth > maxLineWidth) {
+            if (startsNewLine(lineWidth, lineEmpty, childWidth, maxLineWidth)) {
                 // The vertical gap goes before every line except the first, so n lines add n − 1
                 // gaps.
                 height += lineHeight + (firstLine ? 0 : mVerticalSpace);
@@ -85,13 +105,16 @@
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
+                lineEmpty = true;
             }
-            lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + childWidth;
+            lineWidth = lineWidthWith(lineWidth, lineEmpty, childWidth);
             lineHeight = Math.max(lineHeight, childHeight);
+            lineEmpty = false;
         }
         // Closes the last open line, which the loop never wraps; with no visible children the
-        // height is just the padding.
-        if (lineWidth > 0) {
+        // height is just the padding. A line of zero-width children is closed too, since onLayout
+        // places them and their height has to fit.
+        if (!lineEmpty) {
             height += lineHeight + (firstLine ? 0 : mVerticalSpace);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -109,10 +132,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit relative to this view's own left edge, since children are placed in local
-        // coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The width inside the padding, as in onMeasure, but taken from the bounds this view was
+        // given. Line widths are counted from the left padding, in local coordinates.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
+        boolean lineEmpty = true;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -122,18 +146,20 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Mirrors the wrap test in onMeasure: x already includes the gap after the previous
-            // child, and the test is skipped at the start of a line.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(lineWidth, lineEmpty, childWidth, maxLineWidth)) {
                 y += lineHeight + mVerticalSpace;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineEmpty = true;
             }
+            // The line ends where its newest child ends, so the child is placed back from there.
+            lineWidth = lineWidthWith(lineWidth, lineEmpty, childWidth);
+            int childRight = getPaddingLeft() + lineWidth;
             // Children sit at the top of their line; a shorter child is not centred against a
             // taller neighbour.
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mHorizontalSpace;
+            child.layout(childRight - childWidth, y, childRight, y + childHeight);
             lineHeight = Math.max(lineHeight, childHeight);
+            lineEmpty = false;
         }
     }
 }
